The player of the blackjack diamond has to place the free card blind. Scores exist only for lines that are already full, so the only way to learn what a slot is worth is to play the card there. We want to be able to ask, for any slot, what every line and the total would come to if the free card went there, without altering the game in progress. A slot that cannot take the card must be distinguishable from one that would simply gain nothing. Existing scoring and moves must stay exactly as they are.

Today the scoring code answers one question only: what the board is worth as it stands. `Line` walks slots 0 to 15, and as soon as it meets an empty slot belonging to the line it returns -1. `GetPoints` collects those values, and `Move` sums them after the card is already in the grid and the next one has been drawn. So the value of a placement becomes known only once it can no longer be weighed against the alternatives.

That matters in this game because placing a card in the last gap of a line can be excellent or worthless. The comment on `Line` gives the rule: 9, 9 and 5 make 23 and score 0, while an ace with a king makes 21. The game window already asks `IsMoveValid` about a slot and calls `Move` with it, so it is a natural place to show a value per slot later. The state class has to be able to supply that value first.

The quickest way would be to write the free card into `grid[pos]`, score, and put the null back. I don't want that. `grid` is a public array, and a question that briefly changes the board is a trap for anything that reads it in between or for an exception halfway through. Playing the move for real and taking it back is worse, since `Move` also draws the next card and overwrites `points`. Copying the whole state for each question is safe but heavy for what is really one substituted card.

Instead I let `Line` take the substitution itself. It gets a third argument, `freePos`, and when the loop reaches that slot it reads `freecard` rather than `grid[pos]`. Everything after that point, including the null check, the rank capped at 10 and the ace count, works on whichever card was picked. With -1 no slot ever matches, because the loop starts at 0, so `IsCompleteRow`, `IsCompleteCol` and `GetPoints` pass -1 and get exactly the results they get now.

Take a line of three whose last gap is slot 2, with two nines already down and a 3 as the free card. Under the present lines `Line` returns -1 for it, and nothing says that the 3 would complete 21. Asked about slot 2, the new code reads 9, 9 and 3 and gives 21 for that line. If the line crossing it still has another gap, that one stays at -1, so the gain is 21. With a 5 as the free card the same line comes to 23, is reported as 0, and the gain is 0.

There are two useful forms of the answer. `PreviewPoints` returns a full `Points`, so a caller can show which row or column would fill up and with what value, including a bust, which appears as 0 rather than -1. `PreviewGain` boils that down to one number, for callers that only want to compare slots. Both rest on a private `PointsWith`, which is the old body of `GetPoints` with the slot passed through, so the preview and the real score cannot drift apart.

The gain needs the sum with incomplete lines clamped to 0, and at present that loop sits inside `Move`. Writing it a second time would invite the two to disagree, so I move it to `Points` as `Sum` and have `Move` call it. The arithmetic is the same, so `points` gets the value it gets now. I keep it a method and add no field: the objects may well be stored along with the game for undo or saving, and I would rather not alter their contents.

Slots that cannot take the card need an answer of their own. I ask `IsMoveValid` with the free card itself, the same check the real move is held to, which should cover occupied slots, positions off the board and an exhausted deck. `PreviewPoints` then returns null and `PreviewGain` returns -1. That -1 is unambiguous, because filling an empty slot can complete lines but never takes away the value of one already full, so a real gain is never below 0. The discard slots 16 to 19 belong to no line, so a playable one yields 0.

I compute the gain against `GetPoints().Sum()` and not against the `points` field. The two agree after any move, but the field is only refreshed there, whereas the grid is public and a test may well fill it by hand. Rescoring costs a few short loops over 16 slots, which is nothing even when every slot on the board is asked about.

A test should pin down that the preview matches reality: for a playable slot, note `PreviewGain`, then play the free card there and check that `points` rises by just that amount. It should also check that asking leaves `grid`, `freecard` and `points` untouched, that an occupied slot gives null and -1, that a bust gives 0, and that an empty discard slot gives 0. The case of a slot that closes its row and its column together is worth including, since both values must be counted.

@@ -3,7 +3,8 @@
  * card into an empty slot, draws the next one, then rescores every row and column from scratch.
  * FindRow and FindCol map a slot to its line, Line turns a full line into a blackjack value, and
  * GetPoints gathers those values. Only slots 0..15 belong to a line, so cards in 16..19 never
- * score.
+ * score. PreviewPoints and PreviewGain tell what a move would bring before it is made: they read
+ * the free card as if it already lay in the slot, and leave the board, deck and points alone.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -30,6 +31,16 @@
     public static class Points {
         public int[] rows = new int[4];
         public int[] columns = new int[5];
+
+        /**
+         * Adds up all lines. Incomplete ones carry -1, so they are clamped to 0 before summing.
+         */
+        public int Sum() {
+            int sum = 0;
+            for (int v : rows) sum += Math.max(v, 0);
+            for (int v : columns) sum += Math.max(v, 0);
+            return sum;
+        }
     }
 
     public static class Command_SolBlackJackDiamond {
@@ -75,14 +86,15 @@
     /**
      * Returns -1 while any slot of the line is empty. Otherwise it counts aces as 1 and adds 10
      * once if the total stays within 21: ace and king give 1+10+10 = 21, while 9, 9, 5 give 23 and
-     * score 0.
+     * score 0. Slot freePos is read as if it held the free card; -1 scores the board as it is.
      */
-    private int Line(boolean row, int index) {
+    private int Line(boolean row, int index, int freePos) {
         int total = 0, aces = 0;
         for (int pos = 0; pos < 16; pos++) {
             if ((row ? FindRow(pos) : FindCol(pos)) != index) continue;
-            if (grid[pos] == null) return -1;
-            int n = grid[pos].number;
+            Card card = pos == freePos ? freecard : grid[pos];
+            if (card == null) return -1;
+            int n = card.number;
             total += n == 1 ? 1 : Math.min(n, 10);
             if (n == 1) aces++;
         }
@@ -91,18 +103,39 @@
     }
 
     public boolean IsCompleteRow(int r) {
-        return r >= 0 && r < 4 && Line(true, r) >= 0;
+        return r >= 0 && r < 4 && Line(true, r, -1) >= 0;
     }
 
     public boolean IsCompleteCol(int c) {
-        return c >= 0 && c < 5 && Line(false, c) >= 0;
+        return c >= 0 && c < 5 && Line(false, c, -1) >= 0;
     }
 
     public Points GetPoints() {
+        return PointsWith(-1);
+    }
+
+    private Points PointsWith(int freePos) {
         Points p = new Points();
-        for (int r = 0; r < 4; r++) p.rows[r] = Line(true, r);
-        for (int c = 0; c < 5; c++) p.columns[c] = Line(false, c);
+        for (int r = 0; r < 4; r++) p.rows[r] = Line(true, r, freePos);
+        for (int c = 0; c < 5; c++) p.columns[c] = Line(false, c, freePos);
         return p;
+    }
+
+    /**
+     * The points of every line if the free card were played to pos, or null if it cannot go there.
+     * Nothing in the game changes.
+     */
+    public Points PreviewPoints(int pos) {
+        return IsMoveValid(freecard, pos) ? PointsWith(pos) : null;
+    }
+
+    /**
+     * How much the total would rise if the free card were played to pos, or -1 if it cannot go
+     * there. A playable slot never gives less than 0: filling it only completes lines.
+     */
+    public int PreviewGain(int pos) {
+        Points p = PreviewPoints(pos);
+        return p == null ? -1 : p.Sum() - GetPoints().Sum();
     }
 
     public boolean Move(Command_SolBlackJackDiamond cmd) {
@@ -111,10 +144,7 @@
         grid[cmd.pos] = freecard;
         NextFree();
         cmd.CALC_last_points = GetPoints();
-        // Incomplete lines carry -1, so they are clamped to 0 before summing.
-        points = 0;
-        for (int v : cmd.CALC_last_points.rows) points += Math.max(v, 0);
-        for (int v : cmd.CALC_last_points.columns) points += Math.max(v, 0);
+        points = cmd.CALC_last_points.Sum();
         return true;
     }
 
